When the pay way list reuses a row, it can show another pay way's details. Types 4 and 6 have no icon, so a reused row keeps the previous one beside the new name. A type the list does not know keeps both the old icon and the old name. On a payment screen that can mislead someone about how they are paying.

Every row should show only its own pay way. Types without an icon should have an empty icon area, and unknown types should also read 其他支付方式. Known icons, names and the checkmark stay as they are.

The row drawing starts from whatever convertView it is given and only inflates a new layout when that is null. From then on, anything the method does not set explicitly is inherited from the pay way that row drew last. The comment above the inflate call already recognises this, but only for the checkmark, which has an else branch and so always ends up as cb_blue or cb_null. The icon and the name do not get the same treatment.

The icon chain has ten branches keyed on the pay way type id, and the ones for "4" and "6" are empty. For those ids pay_iv is never touched. There is also no final else, so an id outside the ten leaves the icon alone too. The name chain covers the same ten ids and sets a text for each of them, but it equally has no else, so an unknown id leaves pay_name as it was.

Take a row that last drew type "2" and is handed back for type "4". Today the icon chain enters the empty branch, so the zhifubao drawable stays, while the name chain writes the type 4 label. The user sees the Alipay icon next to a different pay way's name. With the new code the icon step falls through to its last branch and removes the background, and the name is the same type 4 label as before.

An unknown type is worse. Suppose a row last drew "31" and is reused for a type "7". Neither chain matches today, so the row still shows the weixin drawable and 微信, and is indistinguishable from a real WeChat row. Afterwards the icon is cleared and the name reads 其他支付方式. Since the ids presumably come from the server, a new one could appear before the app knows it, so I want that case to be dull and truthful.

The rule I want is that drawing a row always assigns all three things it shows: icon, name and checkmark. The simplest way to make that hold is for each chain to end in an else. For the icon the else sets background resource 0, which on Android removes the background drawable. That keeps the view itself in place and uses the same call as every other branch, so a later reuse for a type with an icon simply sets the drawable again.

I considered hiding pay_iv for types without an icon instead. That would need every other branch to make the view visible again, which is the same kind of forgotten reset that causes the present problem. Inflating a fresh row each time would also hide the symptom, but it would throw away recycling and still leave an unknown type with whatever text the layout happens to hold.

For the unknown name, I prefer a general label to an empty string. The row stays in the list and can presumably still be tapped, so a blank line would look broken and tell the user nothing. Dropping unknown types from the list is not a good alternative: the activity passes a position to setSelectedPosition, and removing rows inside the adapter could make that position point at a different pay way. The row count and order therefore stay out of this.

While I am in these chains I also want to deal with their shape. Ids "1" and "11" share an icon and a name, as do "2" and "21", and "3", "31" and "32", yet each id has its own branch in both chains. That is fourteen branches for three services, and adding another variant id means finding both places. If only one were updated, the row would carry the right icon with the wrong name, or the reverse.

So I state each group once, as a small private check for UnionPay, Alipay and WeChat, and have both chains ask those checks. The icon and the name each move into a private method of their own, which leaves the row method reading as find the views, show the icon, show the name, set the checkmark. The single-id types keep their plain comparison, because a named check for one id would add nothing. A static lookup table was another option, but it is more machinery than ten ids need.

The groups do not overlap with each other or with "4", "5" and "6", so merging branches cannot change which one a known id reaches. Type "5" still gets its zhaoshang drawable and its existing name. Type "6" loses its empty icon branch but keeps its name, and reaches the clearing else for the icon. A null type id fails on the first equals call today and still does so afterwards; I leave that alone, since it is a separate question about the data.

One thing to check is the prepaidhospfee_list layout. If it gives pay_iv a placeholder background, a freshly inflated row of type 4 or 6 shows that placeholder today and will show nothing afterwards. That matches the wanted empty area and makes fresh and reused rows agree, but it is worth a look on a device. The constructor and setSelectedPosition keep their signatures, so the activity needs no change. The comments on recycling and on the shared ids have to follow the new behaviour.

Tests should pass a used row back in as convertView, because fresh rows alone would not expose the fault. I would draw "2" and then "4" into the same view and expect no background on pay_iv with the type 4 name, then draw "31" followed by an unknown id and expect no background and 其他支付方式. Going back from the unknown id to "11" should restore the yinlian drawable and 中国银联. A pass over all ten known ids should pin their icons and names, and a selected and an unselected position should pin the checkmark.

@@ -1,6 +1,7 @@
 /*
  * Renders the pay way list for PrepaidHospFeeActivity, one row per PayWayDto. Each row gets an
  * icon and a label chosen from the pay way type id, plus a checkmark on the single selected row.
+ * A type without an icon leaves the icon area empty, and an unknown type gets a general label.
  * The activity changes selectedPosition and calls notifyDataSetChanged, and getView then redraws
  * each visible row from that value.
  */
@@ -67,8 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// Rows may be recycled, so the checkmark is reset on every call to keep a reused row from
-		// showing a stale selection.
+		// Rows may be recycled, so the icon, the name and the checkmark are all set on every call to
+		// keep a reused row from showing what an earlier pay way left behind.
 		if (v == null) {
 			v = mInflater.inflate(R.layout.prepaidhospfee_list, null, false);
 		}
@@ -76,49 +77,8 @@
 		TextView pay_name = (TextView) v.findViewById(R.id.pay_name);
 		ImageView pay_check = (ImageView) v.findViewById(R.id.pay_check);
 
-		// Ids 1 and 11 share the UnionPay icon and name, 2 and 21 share Alipay's, and 3, 31 and 32
-		// share WeChat's. Ids 4 and 6 get a name but no icon.
-		if (wayList.get(position).getPayWayTypeId().equals("1")) {
-			pay_iv.setBackgroundResource(R.drawable.yinlian);
-		} else if (wayList.get(position).getPayWayTypeId().equals("11")) {
-			pay_iv.setBackgroundResource(R.drawable.yinlian);
-		} else if (wayList.get(position).getPayWayTypeId().equals("2")) {
-			pay_iv.setBackgroundResource(R.drawable.zhifubao);
-		} else if (wayList.get(position).getPayWayTypeId().equals("21")) {
-			pay_iv.setBackgroundResource(R.drawable.zhifubao);
-		} else if (wayList.get(position).getPayWayTypeId().equals("3")) {
-			pay_iv.setBackgroundResource(R.drawable.weixin);
-		} else if (wayList.get(position).getPayWayTypeId().equals("31")) {
-			pay_iv.setBackgroundResource(R.drawable.weixin);
-		} else if (wayList.get(position).getPayWayTypeId().equals("32")) {
-			pay_iv.setBackgroundResource(R.drawable.weixin);
-		} else if (wayList.get(position).getPayWayTypeId().equals("4")) {
-		} else if (wayList.get(position).getPayWayTypeId().equals("5")) {
-			pay_iv.setBackgroundResource(R.drawable.zhaoshang);
-		} else if (wayList.get(position).getPayWayTypeId().equals("6")) {
-		}
-
-		if (wayList.get(position).getPayWayTypeId().equals("1")) {
-			pay_name.setText("中国银联");
-		} else if (wayList.get(position).getPayWayTypeId().equals("11")) {
-			pay_name.setText("中国银联");
-		} else if (wayList.get(position).getPayWayTypeId().equals("2")) {
-			pay_name.setText("支付宝");
-		} else if (wayList.get(position).getPayWayTypeId().equals("21")) {
-			pay_name.setText("支付宝");
-		} else if (wayList.get(position).getPayWayTypeId().equals("3")) {
-			pay_name.setText("微信");
-		} else if (wayList.get(position).getPayWayTypeId().equals("31")) {
-			pay_name.setText("微信");
-		} else if (wayList.get(position).getPayWayTypeId().equals("32")) {
-			pay_name.setText("微信");
-		} else if (wayList.get(position).getPayWayTypeId().equals("4")) {
-			pay_name.setText("工商银行");
-		} else if (wayList.get(position).getPayWayTypeId().equals("5")) {
-			pay_name.setText("招商银行");
-		} else if (wayList.get(position).getPayWayTypeId().equals("6")) {
-			pay_name.setText("非大象就医平台");
-		}
+		showPayWayIcon(pay_iv, position);
+		showPayWayName(pay_name, position);
 
 		if (selectedPosition == position) {
 			pay_check.setBackgroundResource(R.drawable.cb_blue);
@@ -129,4 +89,60 @@
 		return v;
 	}
 
+	/**
+	 * Ids 4 and 6 and unknown ids have no icon, so the one a recycled row may still hold is removed.
+	 */
+	private void showPayWayIcon(ImageView pay_iv, int position) {
+		if (isUnionPay(position)) {
+			pay_iv.setBackgroundResource(R.drawable.yinlian);
+		} else if (isAlipay(position)) {
+			pay_iv.setBackgroundResource(R.drawable.zhifubao);
+		} else if (isWeChatPay(position)) {
+			pay_iv.setBackgroundResource(R.drawable.weixin);
+		} else if (wayList.get(position).getPayWayTypeId().equals("5")) {
+			pay_iv.setBackgroundResource(R.drawable.zhaoshang);
+		} else {
+			// Resource 0 removes the background.
+			pay_iv.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * An unknown id gets a general label, so a recycled row never keeps another pay way's name.
+	 */
+	private void showPayWayName(TextView pay_name, int position) {
+		if (isUnionPay(position)) {
+			pay_name.setText("中国银联");
+		} else if (isAlipay(position)) {
+			pay_name.setText("支付宝");
+		} else if (isWeChatPay(position)) {
+			pay_name.setText("微信");
+		} else if (wayList.get(position).getPayWayTypeId().equals("4")) {
+			pay_name.setText("工商银行");
+		} else if (wayList.get(position).getPayWayTypeId().equals("5")) {
+			pay_name.setText("招商银行");
+		} else if (wayList.get(position).getPayWayTypeId().equals("6")) {
+			pay_name.setText("非大象就医平台");
+		} else {
+			pay_name.setText("其他支付方式");
+		}
+	}
+
+	// Several type ids can stand for the same service. Each group is listed only here.
+	private boolean isUnionPay(int position) {
+		String payWayTypeId = wayList.get(position).getPayWayTypeId();
+		return payWayTypeId.equals("1") || payWayTypeId.equals("11");
+	}
+
+	private boolean isAlipay(int position) {
+		String payWayTypeId = wayList.get(position).getPayWayTypeId();
+		return payWayTypeId.equals("2") || payWayTypeId.equals("21");
+	}
+
+	private boolean isWeChatPay(int position) {
+		String payWayTypeId = wayList.get(position).getPayWayTypeId();
+		return payWayTypeId.equals("3") || payWayTypeId.equals("31")
+				|| payWayTypeId.equals("32");
+	}
+
 }
